The key manager can only create and read one EC signing key, under a fixed root alias, even though signing already accepts any alias from the caller. A caller that wants a second signing key has no way to create it, check that it exists, or read its certificate chain. The check-then-generate step for the root key is also not atomic, so two threads can both find it missing and both generate it. Creating, checking and reading should work for any alias, with the root key as the default. Key creation must be safe across threads, and a null or empty alias should be rejected clearly. The root key methods must keep their current behaviour.

Today the class has three operations on keys. ensureRootKey asks keyStore.containsAlias whether "ucs_ec_alias_rootKey" exists. If it does not, it calls keyStore.generateKey with a KeyDescriptor for that alias, 256 bits and KfsKeyPurpose.PURPOSE_SIGN. sign2 takes an alias str and data str2, builds an EcSignerScheme.Factory and signs. getCertificateChain returns keyStore.getCertificates("ucs_ec_alias_rootKey"). The alias literal appears three times, once in the existence check and once in each of the generate and read calls.

The gap comes from that asymmetry. sign2 treats the alias as a parameter, and JwsCredentialReqGenerator calls it with its own signingKeyId. Creation and certificate reading, though, are tied to the one literal. So sign2 can sign with any key, but the class can only provision the root key and only report the root key's certificates. A caller that needs a second key, for example one per credential type, has to reach past this class into keyStore directly, and the error handling and logging this class provides would not follow it.

The second weakness is in ensureRootKey itself. The containsAlias check and the generateKey call are two separate key store calls with no lock around them. Two threads entering at once can both see false and both generate. The second generation most likely replaces the first key under the same alias. A certificate chain read by one thread could then belong to a key that no longer exists. sign2 already serializes itself on LOCK, so the class clearly cares about ordering key store work. Creation simply was not covered.

I want alias-based versions of all three operations: checking, creating, and reading the certificate chain. The existing no-argument methods should become thin delegates with the root alias. I pull the literal into a public constant ROOT_KEY_ALIAS, so there is one place that names the root key, and a private EC_KEY_SIZE of 256 for the descriptor. The new surface is hasKey(String), ensureKey(String) and an overload getCertificateChain(String). ensureRootKey becomes ensureKey(ROOT_KEY_ALIAS), and getCertificateChain() becomes getCertificateChain(ROOT_KEY_ALIAS).

I considered a different shape: a mutable "current alias" field that ensureRootKey and getCertificateChain would read. That would mirror how keyStore is a shared static set by initProvider. It would also make every call depend on hidden state set by some other caller, and it would race in exactly the way I am trying to remove. Passing the alias explicitly matches how sign2 already works, so the whole class would take its key identity the same way.

For atomicity, ensureKey wraps the existence check and the generation in synchronized (LOCK). I reuse LOCK rather than adding a second monitor. Key generation and signing both touch the same key store, and a sign2 call for an alias that is being generated at that moment should wait rather than race. sign2 does not call ensureKey, and ensureKey does not call sign2, so there is no nested locking and no deadlock path. The cost is that generation briefly blocks signing, and generation is rare. hasKey itself stays unlocked, because a lone read needs no ordering.

hasKey takes over the containsAlias try/catch unchanged, including the log text "containsAlias failed, " and the exception text "containsAlias failed , exception ". That way ensureRootKey still fails with the same messages when the key store lookup throws. ensureKey keeps the info log "the alias exists" and the "generateKeyPair failed" log and exception texts. getCertificateChain(String) keeps "getCertificateChain failed" in both. For the root alias, every observable message stays as it is now.

An alias now comes from callers, so I add a small private checkAlias that uses TextUtils.isEmpty. TextUtils is already imported for initProvider. A null or empty alias is logged and raised as UcsKeyStoreException("key alias is empty") before any key store call. For this new API that is the right place to fail. Otherwise a null would reach KeyDescriptor or getCertificates, and whatever they do with it is probably a less clear error. The check runs even before initProvider, so an empty alias reports the alias problem rather than a failure from the unset keyStore field. I leave sign2 alone on purpose. An empty alias there currently surfaces as "doSign failed ..." through the KfsException path, and callers may rely on that text.

The @SuppressLint("NewApi") annotation moves from ensureRootKey to ensureKey, because that is now where generateKey is called. ensureRootKey only delegates. The comments also have to stay true. The class header lists which methods read keyStore and now mentions the new ones and the alias rejection. The old comment in ensureRootKey about "the same fixed alias that getCertificateChain reads" no longer fits the generic method. The sign2 comment can say where its alias keys come from, and the getCertificateChain comments describe the root default and the alias overload.

Take ensureRootKey() on a store with no root key. Today it checks "ucs_ec_alias_rootKey", gets false, and generates a 256-bit signing key under it. With the new code it calls ensureKey("ucs_ec_alias_rootKey"). checkAlias passes because the string is not empty. Under LOCK, hasKey returns false, and the same descriptor is generated. On a second call both versions log "the alias exists" and return. Now take ensureKey("") or getCertificateChain(null). Today neither call exists. With the change, both throw UcsKeyStoreException with message "key alias is empty" and never touch keyStore. getCertificateChain("other_alias") returns keyStore.getCertificates("other_alias"), which today can only be reached by bypassing the class.

The overload of getCertificateChain could look ambiguous for a caller passing a bare null literal. Nothing calls it that way. The existing no-argument call and JwsCredentialReqGenerator's use of sign2 compile and behave as before, and no protocol or stored format changes. The alias string for the root key is byte-for-byte the same, so keys already provisioned on devices are still found.

A test should pin down several things. ensureRootKey and getCertificateChain() still hit exactly the root alias. ensureKey generates only when hasKey is false and returns early otherwise, logging "the alias exists". Two threads calling ensureKey for the same missing alias lead to exactly one generateKey call. Null and empty aliases fail with "key alias is empty" before any keyStore interaction. A KfsException from containsAlias, generateKey or getCertificates still turns into the same UcsKeyStoreException messages as today.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared key store access object for creating, using and reading an EC root signing key.
- * initProvider must run first, because ensureRootKey, sign2 and getCertificateChain all read the
- * static keyStore field that it sets. Each KfsException from the key store is logged and rethrown
- * as a UcsKeyStoreException that carries its message.
+ * Holds one shared key store access object for creating, using and reading EC signing keys, by
+ * default the fixed root signing key and otherwise any key named by a caller-chosen alias.
+ * initProvider must run first, because ensureRootKey, ensureKey, hasKey, sign2 and both
+ * getCertificateChain methods read the static keyStore field that it sets. Each KfsException
+ * from the key store is logged and rethrown as a UcsKeyStoreException that carries its message,
+ * and a null or empty alias is rejected with a UcsKeyStoreException before the key store is used.
  */
 package credential;
 
@@ -35,6 +37,10 @@
     public static KeyStoreAccessImpl keyStore;
     public static final KeyStoreManager INSTANCE = new KeyStoreManager();
     public static final Object LOCK = new Object();
+    // Alias of the EC root signing key that ensureRootKey creates and getCertificateChain reads.
+    public static final String ROOT_KEY_ALIAS = "ucs_ec_alias_rootKey";
+    // Size in bits of every EC signing key that ensureKey creates.
+    private static final int EC_KEY_SIZE = 256;
 
     // Recreates the key store access only when the requested provider differs from the current one.
     public static void initProvider(UcsKeyStoreProvider ucsKeyStoreProvider) throws UcsKeyStoreException {
@@ -62,26 +68,39 @@
     }
 
     // Generates the EC root signing key unless it already exists.
-    @SuppressLint("NewApi")
     public final void ensureRootKey() throws UcsKeyStoreException {
-        boolean z;
+        ensureKey(ROOT_KEY_ALIAS);
+    }
+
+    // Reports whether the key store holds a key under the given alias.
+    public final boolean hasKey(String alias) throws UcsKeyStoreException {
+        checkAlias(alias);
         try {
-            z = keyStore.containsAlias("ucs_ec_alias_rootKey");
+            return keyStore.containsAlias(alias);
         } catch (KfsException e) {
             LogUcs.e("KeyStoreManager", "containsAlias failed, " + e.getMessage());
             throw new UcsKeyStoreException("containsAlias failed , exception " + e.getMessage());
         }
-        if (z) {
-            LogUcs.i("KeyStoreManager", "the alias exists");
-            return;
-        }
-        try {
-            // Creates a 256-bit signing key under the same fixed alias that getCertificateChain
-            // reads.
-            keyStore.generateKey(new KeyDescriptor("ucs_ec_alias_rootKey", 256, KfsKeyPurpose.PURPOSE_SIGN));
-        } catch (KfsException e2) {
-            LogUcs.e("KeyStoreManager", "generateKeyPair failed, " + e2.getMessage());
-            throw new UcsKeyStoreException("generateKeyPair failed , exception " + e2.getMessage());
+    }
+
+    // Generates an EC signing key under the given alias unless one already exists. The check and
+    // the generation run under LOCK, so two threads asking for the same alias create it only once.
+    @SuppressLint("NewApi")
+    public final void ensureKey(String alias) throws UcsKeyStoreException {
+        checkAlias(alias);
+        synchronized (LOCK) {
+            if (hasKey(alias)) {
+                LogUcs.i("KeyStoreManager", "the alias exists");
+                return;
+            }
+            try {
+                // Creates a signing key of EC_KEY_SIZE bits under the alias that
+                // getCertificateChain and sign2 later read.
+                keyStore.generateKey(new KeyDescriptor(alias, EC_KEY_SIZE, KfsKeyPurpose.PURPOSE_SIGN));
+            } catch (KfsException e2) {
+                LogUcs.e("KeyStoreManager", "generateKeyPair failed, " + e2.getMessage());
+                throw new UcsKeyStoreException("generateKeyPair failed , exception " + e2.getMessage());
+            }
         }
     }
 
@@ -95,7 +114,8 @@
                 EcSignerScheme.Factory factory = new EcSignerScheme.Factory(keyStore.provider);
                 factory.alg = SignAlg.ECDSA;
                 factory.loadKeyByAlias(str);
-                // str is the key alias and str2 is the data to sign. The result is the ECDSA
+                // str is the key alias, such as one created by ensureKey or ensureRootKey, and
+                // str2 is the data to sign. The result is the ECDSA
                 // signature bytes.
                 sign = ((SignerScheme) factory.create()).getSignHandler().from(str2).sign();
             } catch (KfsException e) {
@@ -107,13 +127,28 @@
     }
 
     public final Certificate[] getCertificateChain() throws UcsKeyStoreException {
+        // Only the fixed root key alias is read here, so ensureRootKey has to have created
+        // that key first.
+        return getCertificateChain(ROOT_KEY_ALIAS);
+    }
+
+    // Returns the certificate chain of the key stored under the given alias, so ensureKey or
+    // ensureRootKey has to have created that key first.
+    public final Certificate[] getCertificateChain(String alias) throws UcsKeyStoreException {
+        checkAlias(alias);
         try {
-            // Only the fixed root key alias is read here, so ensureRootKey has to have created
-            // that key first.
-            return keyStore.getCertificates("ucs_ec_alias_rootKey");
+            return keyStore.getCertificates(alias);
         } catch (KfsException e) {
             LogUcs.e("KeyStoreManager", "getCertificateChain failed, " + e.getMessage());
             throw new UcsKeyStoreException("getCertificateChain failed , exception " + e.getMessage());
         }
     }
+
+    // Rejects a null or empty alias before it reaches the key store.
+    private static void checkAlias(String alias) throws UcsKeyStoreException {
+        if (TextUtils.isEmpty(alias)) {
+            LogUcs.e("KeyStoreManager", "key alias is empty");
+            throw new UcsKeyStoreException("key alias is empty");
+        }
+    }
 }
